The home list tests repeat the same few mechanics in nearly every case. These are advancing the main looper by some seconds, checking which screen was started next, and reading a slide's top-left pixel. Some places spell out fully qualified classes instead of imports. The repetition makes the tests harder to read, and it leaves the started-screen check weak. When nothing was started, it fails with a bare NullPointerException instead of saying which screen was expected. I want these mechanics written once so each test reads as its story, with every existing check kept as strict as it is now.

Each test in this class drives Robolectric the same way. To let time pass, it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The banner test writes it twice and the slideshow test three times. The closed-list test writes the same call once more with android.os.Looper and java.time.Duration spelled out in full, even though both are imported at the top. The mechanics sit in the foreground, and the reader has to look past them to see the number of seconds, which is the only part that differs.

The same holds for asking which screen a tap opened. The pattern is shadowOf(x).getNextStartedActivity() followed by assertEquals(SomeActivity.class.getName(), ....getComponent().getClassName()). It appears for ActivitySubtabs in the first test, for ActivityWelcome and ActivityThemesList in the database test, and for ActivityExternalWeb in the banner test. Two of these chain the whole thing into one expression. If no activity was started, getNextStartedActivity returns null and the chain dies with a NullPointerException on getComponent(). The failure then names neither the expected screen nor the step. That is a real weakness of the present lines and not just a matter of style.

The slideshow test tells its two slides apart by casting each drawable to android.graphics.drawable.BitmapDrawable and reading getBitmap().getPixel(0, 0). It writes the cast and the chain twice with fully qualified names. The first test and the closed-list test also spell out org.robolectric.android.controller.ActivityController. The closed-list test additionally writes org.robolectric.Robolectric.buildActivity, although Robolectric is already imported and the first test uses it unqualified.

I plan three small static helpers next to titles and tap, which already play the same role for rows. The first is idleSeconds(int), which advances the main looper by that many seconds. The second is assertStarted(Activity, Class), which takes the next started activity, asserts it is not null with a message naming the expected screen's simple name, asserts its component class name as before, and returns the intent. The third is topLeftPixel(Drawable), which does the BitmapDrawable cast and returns the pixel. I also import ActivityController, BitmapDrawable and Drawable so the fully qualified names can go.

I make assertStarted return the Intent because two callers need it afterwards. The first test builds ActivitySubtabs from the captured intent, and the banner test reads the "AbstractTab.url" extra from the web intent. Returning it means these callers keep their variable and drop only the repeated lines. The Welcome and ThemesList checks simply ignore the result. I type the first parameter as Activity, which the file already imports; ActivityTopList and ActivitySubtabs are both started screens, so either can be passed.

I considered a helper that takes the class and returns the built screen, in the manner of TestApp.next, which the banner test already uses for the themes chain. But the first test needs the ActivityController itself, because it later calls screen.pause().resume() to check that a pending navigation finishes the subtabs screen. The web intent is never built into a screen at all. Returning the intent fits every current caller without changing what any test exercises. I leave the dial and chooser checks alone. Those intents have actions rather than components, so a component-based helper does not describe them, and forcing them through one would loosen nothing but would blur the different things being checked.

I keep idleSeconds apart from TestApp.idle. The tests use TestApp.idle with small millisecond counts, such as 10, 150 and 300. The looper advances here are whole seconds tied to the banner's rotation and the slideshow's fade, and those tests state them in seconds. A seconds helper keeps those numbers as they read today: 15, 7, 2 and 1. The class comment says timed behaviour is driven by advancing the main looper with idleFor, and that stays true because idleSeconds does exactly that.

Callers elsewhere in the program use titles and tap from this class: the browsing tests call tap with a home screen and a title, and the media tab tests call titles inside an await and tap four media rows. I leave both signatures and bodies untouched. The new helpers are static and package-visible like them, so those tests could take them up later, but nothing requires it.

Every assertion keeps its strength. The class name comparison is the same assertEquals with the same expected string, and the pixel comparisons compare the same ints: 0xff2a6f97 for slide_0 and 0xffe09f3e for slide_1. The looper advances cover the same durations. The only behavioural difference is sharper. Where the old chain threw a NullPointerException, assertStarted now fails with an AssertionError whose message says, for example, "ActivityWelcome started". Where an intent was present, the outcome is identical.

Here is one example. In the database test, suppose the Welcome tap did not start anything while the reload holds the monitor. Today shadowOf(home).getNextStartedActivity() gives null, and getComponent() on it throws with no mention of ActivityWelcome. With assertStarted(home, ActivityWelcome.class), assertNotNull fails with "ActivityWelcome started". When the tap does start ActivityWelcome, both versions compare its name against ActivityWelcome.class.getName() and pass.

Here is a second example. In the slideshow test, topLeftPixel(first) performs ((BitmapDrawable) first).getBitmap().getPixel(0, 0). That is the same expression as before, so it yields the same int compared against 0xff2a6f97. The later identity check first != home.slide_0.getDrawable() still compares the drawable held before the seven-second advance against the current one. For that reason I keep first as a Drawable variable and do not reduce it to its pixel at once.

In the closed-list test, the controller is built with Robolectric.buildActivity and held as an ActivityController<ActivityTopList>. The two-second advance becomes idleSeconds(2), and shouldReloadList is compared exactly as before. The banner test keeps its structure of fifteen seconds, a comparison, and two rounds each ending in another fifteen seconds. Only the advance calls and the web intent lookup are shortened.

There are a few edge cases. assertStarted consumes the next started activity exactly as the inline getNextStartedActivity did, so the order in which intents are drained from the shadow does not change. The database test's assertNull(shadowOf(home).getNextStartedActivity()) stays inline, because it asserts absence and is not a started-screen check. topLeftPixel casts as the old code did, so a non-bitmap slide would still fail with a ClassCastException, which is the same strictness as today. The imports go into their alphabetical places in the android and org.robolectric groups, and Looper and Duration remain in use through the new helper.

What the tests should pin down afterwards is what they pin down now. These are the group row opening ActivitySubtabs, Welcome opening at once while the database reloads, Things to Do opening ActivityThemesList only after the reload, the ferry banner opening ActivityExternalWeb with its URL, and the two slide colours. The one addition is that a missing screen is reported by name instead of by a NullPointerException.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -77,6 +80,27 @@
 		TestApp.idle(10);
 	}
 
+	/** advances the main looper by that many seconds, running whatever falls due */
+	static void idleSeconds(int _seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(_seconds));
+	}
+
+	/**
+	 * Takes the next activity started from _from and checks that it is _screen; returns its intent
+	 * so that a test can build the screen from it or read its extras.
+	 */
+	static Intent assertStarted(Activity _from, Class<? extends Activity> _screen) {
+		Intent next = shadowOf(_from).getNextStartedActivity();
+		assertNotNull(_screen.getSimpleName() + " started", next);
+		assertEquals(_screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** the top-left pixel of a slide's bitmap, by which the slides are told apart */
+	static int topLeftPixel(Drawable _slide) {
+		return ((BitmapDrawable) _slide).getBitmap().getPixel(0, 0);
+	}
+
 	@Test
 	public void theHomeListShowsTheVerifiedTabsWithGroupsAsOneRow() {
 		ActivityTopList home = TestApp.start(ActivityTopList.class);
@@ -92,11 +116,10 @@
 
 		// Contact is a group, so tapping it opens ActivitySubtabs rather than acting itself.
 		tap(home, "Contact");
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ActivitySubtabs.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(home, ActivitySubtabs.class);
 		// The subtabs screen is built from the captured intent, so it receives the group that the
 		// home list put in it.
-		org.robolectric.android.controller.ActivityController<ActivitySubtabs> screen = Robolectric.buildActivity(ActivitySubtabs.class, next).setup();
+		ActivityController<ActivitySubtabs> screen = Robolectric.buildActivity(ActivitySubtabs.class, next).setup();
 		ActivitySubtabs contact = screen.get();
 		assertEquals("[Call the Visitor Centre, E-mail the Visitor Centre]", titles(contact.tabsOK).toString());
 
@@ -141,7 +164,7 @@
 	public void aClosedHomeListNeitherHearsOfTheDataNorReloads() {
 		// Set up, settled and then fully destroyed, so that the list is closed before any data
 		// change arrives.
-		org.robolectric.android.controller.ActivityController<ActivityTopList> home = org.robolectric.Robolectric.buildActivity(ActivityTopList.class).setup();
+		ActivityController<ActivityTopList> home = Robolectric.buildActivity(ActivityTopList.class).setup();
 		TestApp.settle();
 		home.pause().stop().destroy();
 		// shouldReloadList is static; it starts at 0, and a notification after destroy must not
@@ -152,7 +175,7 @@
 		// Set to 1 and then two seconds of looper time pass: if a closed list still reloaded, it
 		// would consume the value.
 		ActivityTopList.shouldReloadList = 1;
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		idleSeconds(2);
 		assertEquals("none made", 1, ActivityTopList.shouldReloadList);
 		// The static is reset so that later tests do not inherit this test's value.
 		ActivityTopList.shouldReloadList = 0;
@@ -170,7 +193,7 @@
 				TestApp.idle(10);
 			// Welcome does not need the database, so it opens at once.
 			tap(home, "Welcome");
-			assertEquals(ActivityWelcome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(home, ActivityWelcome.class);
 
 			// Things to Do must wait: no screen starts within 150 ms and a ProgressDialog is
 			// showing instead.
@@ -184,7 +207,7 @@
 		// ActivityThemesList and dismisses the dialog.
 		TestApp.settle();
 		TestApp.idle(300);
-		assertEquals(ActivityThemesList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, ActivityThemesList.class);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -205,15 +228,14 @@
 		TextView banner = (TextView) home.findViewById(R.id.banner_title);
 		String first = banner.getText().toString();
 		// Fifteen seconds of looper time must move the banner to a different text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		idleSeconds(15);
 		assertFalse("the banner rotates", first.equals(banner.getText().toString()));
 		// Two rounds, one per banner: the loop handles whichever is showing, then waits another 15
 		// s for the other.
 		for (int i = 0; i < 2; i++) {
 			if (banner.getText().toString().equals("Ferry times and tickets")) {
 				banner.performClick();
-				Intent web = shadowOf(home).getNextStartedActivity();
-				assertEquals(ActivityExternalWeb.class.getName(), web.getComponent().getClassName());
+				Intent web = assertStarted(home, ActivityExternalWeb.class);
 				assertEquals("http://sampletown.example/ferry", web.getStringExtra("AbstractTab.url"));
 			} else {
 				assertEquals("Visit the Citadel Museum", banner.getText().toString());
@@ -226,7 +248,7 @@
 				TestApp.next(BrowsingTest.places(subthemes), ActivityLocationTab.class);
 				assertEquals("Citadel Museum", AbstractTab.getCurrentTab().getLocation().getTitle());
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			idleSeconds(15);
 		}
 	}
 
@@ -235,23 +257,23 @@
 		ActivityTopList home = TestApp.start(ActivityTopList.class);
 		// Once started, the splash button is gone.
 		assertEquals(View.GONE, home.findViewById(R.id.uiSplashImageButton).getVisibility());
-		android.graphics.drawable.Drawable first = home.slide_0.getDrawable();
+		Drawable first = home.slide_0.getDrawable();
 		// The two slides are told apart by the top-left pixel of their bitmaps.
-		assertEquals(0xff2a6f97, ((android.graphics.drawable.BitmapDrawable) first).getBitmap().getPixel(0, 0));
-		assertEquals(0xffe09f3e, ((android.graphics.drawable.BitmapDrawable) home.slide_1.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(0xff2a6f97, topLeftPixel(first));
+		assertEquals(0xffe09f3e, topLeftPixel(home.slide_1.getDrawable()));
 		// After 7 s, slide_0 shows a different drawable than it did at the start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		idleSeconds(7);
 		assertTrue("the first fade ends and the hidden slide takes the next image", first != home.slide_0.getDrawable());
 
 		TextView status = (TextView) home.findViewById(R.id.updateStatus);
 		// The status line appears with the given text within a second and hides again within a
 		// second of clearUpdateStatus.
 		DAB.instance.setUpdateStatus("db: create");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertEquals(View.VISIBLE, status.getVisibility());
 		assertEquals("db: create", status.getText().toString());
 		DAB.instance.clearUpdateStatus();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertEquals(View.GONE, status.getVisibility());
 	}
 }
